When a logged-in user follows an outside link while the app is alive but not resumed, the dispatcher always opens home before the linked page, even though the user already has screens open. An entry activity should be able to opt for opening the page directly over those screens. A start with nothing open must still go through home, and activities that do not opt in must behave as today.

With a session, navigateToTarget asks a single question, isAppForeground(), which is simply BaseActivityLifecycle.isResumed(). If it is true, the URL is opened straight away. If it is false, home is opened first and the URL follows only once home arrives. That second path treats two situations alike: a cold start, where nothing is there and home is a sensible base, and an app that sits in the background with screens still alive. In the second situation home is pushed in between for no clear benefit, and depending on how home is launched it probably disturbs what the user had open.

I don't want to change this for everyone. Four activities extend this class, serving scheme links, push notices, shortcuts and a widget, and each may rely on landing on home first. So the choice belongs to the subclass, through an overridable method, keepsOpenScreens(), that returns false by default. The class already takes its URL from the subclass through resolveDispatchUrl(), so another hook fits. A static or mutable flag would be weaker, because dispatching happens inside the base onCreate, before a subclass gets to run anything after its super call. The same timing limits what an override may read, so I state that in its comment.

Opting in must not mean skipping home unconditionally. On a cold start the linked page would then have nothing beneath it, and back would leave the app. I therefore combine the option with hasOtherActivities() in a final method, canOpenTargetDirectly(), so that a subclass expresses a preference and the base class keeps the guarantee. Making the hook decide the whole route would force every override to repeat that check.

Take a logged-in user with two screens alive and the app not resumed. Today isAppForeground() gives false and home comes first. With the option left at its default, canOpenTargetDirectly() also gives false, so the result is the same. With an override returning true, it gives true and the URL goes directly to navigation with navCallback. With the same override but no other activity alive, it gives false again and home comes first. When the app is resumed, the method returns true before the option is even consulted.

The no-session route to splash is outside this decision and keeps its behaviour. The comment on navigateToTarget currently says that an app that is not resumed always goes through home, which stops being true, so it has to be reworded. Tests should pin down the four combinations of option and other activities while not resumed, plus the resumed case with the option off. One thing still has to be checked: that the activity count behind hasOtherActivities() does not include the dispatching activity itself, since otherwise an opted-in cold start would skip home.

@@ -66,13 +66,14 @@
 
 
     /**
-     * With a session and the app resumed, navigates straight to the URL. With a session but the
-     * app not resumed, opens home first and dispatches only after home arrives. Without a session,
-     * goes to splash with the URL attached.
+     * With a session, navigates straight to the URL when canOpenTargetDirectly allows it, that is
+     * when the app is resumed or the subclass keeps the screens already open. Otherwise opens home
+     * first and dispatches only after home arrives. Without a session, goes to splash with the URL
+     * attached.
      */
     public final void navigateToTarget() {
         if(hasSession()){
-            if(isAppForeground()) {
+            if(canOpenTargetDirectly()) {
                 RouterManager.getInstance().buildPostcard(dispatchUrl).navigation(getApplicationContext(),navCallback);
 
             }else{
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Subclasses may return true to have the URL opened over the screens that are still alive
+     * when the app is not resumed, instead of going through home first. Without other activities
+     * it has no effect. Read while the base onCreate runs, so an override must not depend on
+     * anything set up after super.onCreate.
+     */
+    public boolean keepsOpenScreens(){
+        return false;
+    }
+
+    /**
+     * A resumed app never needs home first. An app that is not resumed skips home only if the
+     * subclass asks for it and there are other activities for the target to sit on.
+     */
+    public final boolean canOpenTargetDirectly(){
+        if(isAppForeground()){
+            return true;
+        }
+        return keepsOpenScreens() && hasOtherActivities();
+    }
+
+    /**
      * A session means only that AccountManager2 holds a non-empty token.
      */
     public final boolean hasSession(){
